When an icon load fails and its row is recycled for another station before the 500 ms retry fires, the adapter still requests the old station's icon. The result is then thrown away. Stale retries should not hit the cache or network at all.

Today a failed load, one where the callback gets a null drawable while the token still matches, decrements left_tries and posts a Runnable on the HandlerWrapper. After 500 ms that Runnable calls internalLoadImage with the original item and token, unconditionally. The token is only compared later, inside loaded. If the ImageView was rebound in the meantime, a new token is already stored under R.id.random_number. The retry still issues loadOrGetDrawable for the previous station's icon, and its result is then discarded. When many rows scroll past while a server is slow or failing, each recycled row can leave one of these pointless requests behind. Each of them competes with the loads for the rows that are actually visible.

The fix is to make the delayed retry check the token before it does anything. I want a small static helper that reads the R.id.random_number tag and compares it with the token, and the Runnable should call internalLoadImage only when that helper says the load is still current. I am not generating a new token or resetting left_tries on retry. Retries deliberately keep the original token, so a retry for a view that has not been rebound must still go through. The existing check in loaded stays as it is. It still guards results that arrive after a rebind, and the comment above postDelayed ("the token check above is applied again on its result") remains true.

Example: a row shows station A, and its first load returns null. left_tries goes from 5 to 4 and a retry is posted. Within 500 ms getView rebinds the row to station B with a fresh token. Currently, at 500 ms, A's icon is requested again and the drawable is ignored. With the change, the retry sees a mismatched token and does nothing. B's own load, started by loadImage, is unaffected. If the row is not rebound, the token matches, the retry runs exactly as before, and the 5, 4, … 0 budget is unchanged.

A test should fail one load, rebind the ImageView, run the posted Runnable, and assert that no further loadOrGetDrawable call is made. It should also assert that a retry without a rebind still calls it.

@@ -109,8 +109,17 @@
     }
 
     /**
-     * Retries pass the original token rather than a new one, so a delayed retry keeps applying
-     * only while the view has not been rebound.
+     * Tells whether the token stored on the ImageView is still the one a load was started with,
+     * i.e. the view has not been rebound to another item since.
+     */
+    private static boolean isCurrentLoad(ImageView imageView, long randomNumber) {
+        Object tag = imageView.getTag(R.id.random_number);
+        return tag instanceof Long && ((Long) tag).longValue() == randomNumber;
+    }
+
+    /**
+     * Retries pass the original token rather than a new one, so a delayed retry is only issued,
+     * and its result only applied, while the view has not been rebound.
      */
     private void internalLoadImage(final MultistationItem item, final ImageView imageView, final int width, final int height, final long randomNumber) {
         // Passes the icon URL, its URL-encoded form from encode, the icon MD5 and the target size.
@@ -153,7 +162,11 @@
                                     
                                     @Override
                                     public void run() {
-                                        internalLoadImage(item, imageView, width, height, randomNumber);
+                                        // Skip the retry when the row has been rebound meanwhile;
+                                        // its result would be discarded by the token check anyway.
+                                        if (isCurrentLoad(imageView, randomNumber)) {
+                                            internalLoadImage(item, imageView, width, height, randomNumber);
+                                        }
                                         
                                     }
                                 }, 500);
